The status page tests cover the main path through each button but leave several edge cases unchecked. Nothing shows that pressing stop before anything has started is harmless, or that starting again after a stop works. Nothing shows that the satellite list empties when the SNR-0 filter removes every satellite or when a status holds no satellites. For delete aiding, the tests never check that declining or cancelling the enable-gps dialog leaves the settings screen closed, that a denied permission brings no confirmation, or that tapping it while gps runs sends nothing.

The stop test starts gps, stops it, and then checks three things: gpsRunning is false, no location listener is left, and a location sent afterwards leaves longitude empty. It never tries the stop button on a page that has not started, which is the first thing a user might tap. It also never starts again after a stop. A restart that piled up a second listener, or one that kept ignoring fixes, would pass every current test. I want to stop first on a fresh page and assert that gpsRunning is false and no listeners exist. At the end of the same test I want to start again and assert one GPS listener, gpsRunning true, and a fix that reaches the page. The restart check counts listeners with getLocationUpdateListeners(GPS_PROVIDER), as the start test already does. sendLocation(10, 0) should then show "139.5" for longitude, the value that helper gives elsewhere.

The satellite test turns the SNR-0 filter on and then sends a status that still has two satellites with a real SNR. That proves the filter drops svid 7, but not what happens when the filter drops everything. If the adapter only refreshed when the filtered list had entries, stale rows would remain. So I send a status of two SNR-0 satellites (svid 7 and 9) with the filter on and expect rows() to be an empty list. Today that case is simply untested. After the new lines, a stale "3 41.0 120.0 60.0" row would fail the assertion. I also send a status with no satellites. Just before it I send a single-satellite status, so the list visibly holds "3 41.0 120.0 60.0" and the empty status really has something to clear. sendStatus is probably a varargs helper in AppTest, since it takes one array in one test and three in another, so calling it with no arguments should compile.

For delete aiding, the first test only answers the enable-gps dialog with the negative button and moves on. The start test has the same dialog and checks that both negative and cancel leave getNextStartedActivity() null. Delete aiding shares that dialog, so it deserves the same two checks: negative, then a second tap and a cancel, then assertNull on the next started activity. That mirrors the existing pattern exactly rather than inventing a new way to observe the dialog.

The same test grants permission and sees the confirmation, but no test denies it for delete aiding. I add a small separate test. It sets the provider enabled and denies ACCESS_FINE_LOCATION, taps delete aiding, and answers with PERMISSION_DENIED through answerPermission. Then it asserts that ShadowDialog.getLatestDialog() is null. In a fresh test nothing has opened a dialog before, because Robolectric resets the shadow between tests. A null therefore means neither the confirmation nor any other dialog was shown. I set the provider enabled explicitly instead of relying on the default, so the test does not depend on setup it cannot see. That follows what the other tests do after turning it off.

I keep this in its own test rather than appending it to the grant test. Once the confirmation dialog exists there, the null check would be impossible, and a second permission request within one activity would muddle the last-request bookkeeping.

In the recording test, the comment says that while gps runs "only a snackbar appears and no dialog", but only the snackbar text is asserted. I pin the rest of that sentence with assertNull on the latest dialog. I also assert that RecordingLocationManager.commands is still empty at that point, because the list is cleared at the start of the test. The later empty-list check comes only after declining and cancelling, so without this a command sent on the running path would be caught only there, mixed in with those steps.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only add cases. The helpers I lean on are answerDialog, answerPermission, sendStatus, sendLocation, rows and text, plus the shadow calls the file already makes, so no new imports are needed.

One risk to keep in mind is the empty sendStatus call. If the helper in AppTest turned out not to be varargs, that single line would be the one to change. Everything else uses calls already made in exactly the same form elsewhere in the file.

@@ -122,6 +122,10 @@
 
     @Test
     public void stopEndsListeningAndUpdates() {
+        // Stopping before anything has started must be harmless and leave nothing registered.
+        click(R.id.gps_stop);
+        assertFalse(MainActivity.gpsRunning);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         click(R.id.gps_start);
         click(R.id.gps_stop);
         assertFalse(MainActivity.gpsRunning);
@@ -130,6 +134,12 @@
         sendLocation(1, 0);
         // A location sent after stopping never reaches the page, so longitude stays empty.
         assertEquals("", text(R.id.longitude_value));
+        // Starting again after a stop registers one fresh listener and shows new fixes.
+        click(R.id.gps_start);
+        assertTrue(MainActivity.gpsRunning);
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        sendLocation(10, 0);
+        assertEquals("139.5", text(R.id.longitude_value));
     }
 
     @Test
@@ -148,6 +158,16 @@
         sendStatus(new float[]{3, 41, 120, 60, 1}, new float[]{7, 0, 200, 10, 0},
                 new float[]{12, 25.5f, 300, 30, 0});
         assertEquals(List.of("3 41.0 120.0 60.0", "12 25.5 300.0 30.0"), rows());
+
+        // When every satellite has SNR 0, the filter empties the list instead of keeping the
+        // previous rows.
+        sendStatus(new float[]{7, 0, 200, 10, 0}, new float[]{9, 0, 45, 5, 0});
+        assertEquals(List.of(), rows());
+        // A status with no satellites at all clears a list that had rows.
+        sendStatus(new float[]{3, 41, 120, 60, 1});
+        assertEquals(List.of("3 41.0 120.0 60.0"), rows());
+        sendStatus();
+        assertEquals(List.of(), rows());
     }
 
     @Test
@@ -208,6 +228,11 @@
         // With the provider off, delete aiding asks to enable gps first, just as start does.
         assertEquals(activity.getString(R.string.request_user_enable_gps), dialogMessage());
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        click(R.id.delete_aiding);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // As with start, neither declining nor cancelling opens the location settings.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -218,6 +243,16 @@
     }
 
     @Test
+    public void deniedPermissionForDeleteAidingShowsNoConfirmation() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(R.id.delete_aiding);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // Without permission, neither the confirmation nor any other dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     @Config(shadows = RecordingLocationManager.class)
     public void deleteAidingSendsTheChosenModeOnceGpsIsStoppedAndTheUserConfirms() {
         RecordingLocationManager.commands.clear();
@@ -226,6 +261,8 @@
         // While gps runs, only a snackbar appears and no dialog.
         assertEquals(activity.getString(R.string.gps_stop_before_delete_aiding),
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), RecordingLocationManager.commands);
 
         click(R.id.gps_stop);
         click(R.id.delete_aiding);
